The community page handles the case where it has no community to show badly. Opened without a community id, it loads nothing but still fills itself from whatever the view model holds, so the user can see, and act on, a community from an earlier visit. When a load fails, the user is sent home, but the failed page stays on the back stack, so Back leads to it again. In both cases the page should show nothing of another community and return the user to home, with the failed page gone from the back stack.

The page decides what to show from the communityId argument. If the argument is present, onViewCreated calls loadCommunity and leaves early when that returns false. If it is absent, the let block is skipped, execution continues, and the observer on communityLiveData is registered anyway. The present comment admits this: every observer is attached to whatever the view model already holds. Nothing in that path ties the content to the page that was requested.

That matters because the view model probably outlives a single visit to this page. The user may look at one community, go back, and then arrive here without an id. LiveData delivers its current value to a new observer, so the earlier community fills the page as if it had been asked for. The notification switch is then live too, since its observer and listener are set up further down. I treat a missing id as the same situation as a failed load: there is no community this page may show.

The failed load has its own fault. It calls navigate with R.id.navigation_home and null options, which pushes a second home destination and leaves the community page beneath it. Pressing Back pops the new home and recreates the community view, so onViewCreated runs again with the same arguments. If the load still fails, the user is pushed to yet another home, and Back cannot get them past the broken page.

Two examples show the difference. Suppose the back stack is home, community, and communityId is "a1" with loadCommunity("a1") returning false. Today the stack becomes home, community, home, while with popBackStack it becomes just home. Now suppose the arguments hold no communityId and the view model still holds "a1" from before. Today the condition is never reached and "a1" is displayed, while the new condition is true on its first half, so the page returns to home before anything is observed.

For leaving, I use popBackStack(R.id.navigation_home, false). The false keeps the home entry itself, so the user lands on the home they came from instead of a fresh copy. A plain popBackStack() without a destination would also remove the page, but it would land on whichever screen opened it, whereas the present behaviour is to go home. Passing NavOptions with popUpTo to navigate is another possibility, but that asks for a new navigation to a destination that normally already exists. Popping states the intent more directly.

popBackStack returns false when it finds no such destination to pop to. Home is probably always on the stack, but I do not want the user stranded on an unbound page if it is not, so in that case the helper falls back to the present navigate call. Any screens between home and the community page are popped as well, which is consistent with sending the user home. An empty id string is still handed to loadCommunity as today, because only that method can judge whether an id is valid.

The check has to stay ahead of the first observe call, and the early return must remain in onViewCreated itself, since a helper cannot return on its behalf. A successful load proceeds exactly as before. SurveyClickListener and LinkClickListener2 navigate through this fragment's findNavController(), and a user coming back from there should find the same arguments on the fragment, so the id is still present and the page loads again. The file comment and the KDoc on onViewCreated should also mention the missing id, because the file comment would otherwise describe only part of the rule and the KDoc none of it.

A test should use a TestNavHostController with home and community on the stack. It should pin down that a false result from loadCommunity leaves home as the current destination with no community entry below it. A second case should preload the view model with one community, start the fragment without communityId, and check that the header stays unfilled and home is current. A third should confirm that a successful load stays on the page and binds it.

@@ -3,8 +3,9 @@
  * its views to observers of the view model's LiveData, which fill them in. User input goes the
  * other way as flows. Announcement taps, pagination clicks and the notification switch are each
  * wrapped as a flow and passed to CommunityViewModel, which drives the data the observers receive.
- * Loading must come before any observer is registered, because a failed load navigates home and
- * returns early.
+ * Loading must come before any observer is registered, because a missing id or a failed load takes
+ * the user back to home and returns early. Otherwise the observers would show whatever community
+ * the view model still holds from an earlier visit.
  */
 package com.daldedex.novid.communities.views
 
@@ -95,7 +96,9 @@
 
 
     /**
-     * Then called when the [CommunityFragment] view is created
+     * Binds the page once the [CommunityFragment] view is created. When there is no community to
+     * show, because the id is missing or its load fails, the user is returned to home before any
+     * observer is attached.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,18 +141,14 @@
             R.id.community_disable_notifications_switch
         )
 
-        // With no id, nothing is loaded, but every observer below is still attached to whatever
-        // the view model already holds.
+        // The view model may still hold the community of an earlier visit, so a missing id is
+        // treated like a failed load instead of showing that community here.
         val communityId = arguments?.getString("communityId")
-        communityId?.let {
-            val dataLoaded = communityViewModel.loadCommunity(communityId)
+        if (communityId == null || !communityViewModel.loadCommunity(communityId)) {
             // The return here skips all observer and listener setup, so the view left behind is
             // never bound.
-            if (!dataLoaded) {
-                // send the user back to home
-                findNavController().navigate(R.id.navigation_home, null, null)
-                return
-            }
+            returnToHome()
+            return
         }
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
@@ -253,5 +252,19 @@
             )
     }
 
+    /**
+     * Leaves this page for home and takes it off the back stack, so that Back does not lead to a
+     * page that has no community to show.
+     */
+    private fun returnToHome() {
+        val navController = findNavController()
+        // Passing false keeps the home entry itself, so the user lands on the existing home.
+        val returned = navController.popBackStack(R.id.navigation_home, false)
+        if (!returned) {
+            // There is no home entry to go back to, so open one.
+            navController.navigate(R.id.navigation_home, null, null)
+        }
+    }
+
 
 }
